When the web screen is recreated, for example after rotation, the title bar falls back to how it looked at launch. A title the page set through the fragment, and any share or close visibility the page asked for, are lost because only the launch arguments are saved. The title margins are also never recomputed when onCreate sets the share button's visibility from the arguments, so the title can sit off-centre from the start. The title bar should keep the page's title and button state across recreation and be centred from the first frame.

The activity has two sources of title bar state. The launch arguments give the initial title, which also decides whether the bar is shown at all, and whether share is displayed. After that, the fragment changes things through its listener: onSetTitle, onSetShareVisibility and onSetCloseVisibility. Each callback writes straight to a view and forgets the value.

onSaveInstanceState writes only mArguments into the outgoing bundle. On recreation, onCreate reads those arguments back, sets the title from mArguments.getTitle() and sets share visibility from isDisplayShare(). Anything the page reported is gone. Take a screen launched with the title "Mall" and share off. The page then calls onSetTitle("Orders") and onSetShareVisibility(View.VISIBLE). After a rotation the bar shows "Mall" and no share button until the page reports again, if it ever does for an already loaded page.

The second gap is in onCreate. It sets mShareView's visibility from the arguments but never calls reMargineTitle, even though the comment in onSetShareVisibility says margins must be recomputed after every visibility change. So the first layout uses whatever margins the layout resource declares, whatever the buttons are doing. reMargineTitle itself changes the LayoutParams object in place and never hands it back with setLayoutParams. It relies on the sibling's visibility change to have requested a layout. That holds for the callbacks today but does not follow from the method itself.

The fix is to record the page's state in fields and treat the views as a projection of it. mPageTitle holds the last title the page reported. mShareVisibility and mCloseVisibility hold the last requested visibilities as Integer, with null meaning "the page never asked". I do not simply save the current visibility of the views. Share's initial state comes from the arguments and close's from the layout, and I don't want to freeze those defaults into the saved state as if the page had chosen them. With null as "not set", a recreated screen whose page never touched the close button still gets the layout default.

The saved-state keys carry the class name as a prefix. They sit in the same bundle that mArguments.deserialize(outState) fills, and they must not collide with whatever keys Arguments uses. The arguments are still written exactly as before, so the stored format of those entries does not change. The new entries are only added, and a bundle without them restores just as today.

Ordering during recreation matters. On recreation, the fragment manager restores the fragment inside super.onCreate, before this class has bound mTitleView, mShareView or mCloseView. If the restored fragment reports its title or button state that early, which it probably can from its own lifecycle, today's callbacks would dereference null views. I therefore read the saved title bar state before super.onCreate, right after setTheme. The Bundle passed to onCreate is available at that point. Anything the restored fragment reports during super.onCreate then lands in the fields after the saved values and overrides them, and it is fresher. Had I restored after super.onCreate, stale saved values would overwrite the fragment's live report.

One method, applyTitleBarState, pushes the fields onto the views. It returns early while any of the three views is still null, which covers the early-callback window above. onCreate calls it once at the end, after the share button's visibility has been set from the arguments. For the title, it keeps the existing fallback: an empty or null page title shows mArguments.getTitle(). The share and close visibility are overridden only when a value was recorded. It always ends with reMargineTitle. That fixes the onCreate gap, because the initial share visibility from the arguments now feeds the margin computation before the first layout.

The three callbacks become "record, then apply". onSetTitle stores the title and applies, so the visible behaviour matches today's fallback rule. onSetShareVisibility and onSetCloseVisibility store the Integer and apply. The margin recomputation moves inside applyTitleBarState, so the comment about recomputing after every visibility change now belongs there. Applying the whole state on each callback re-sets the title text and visibilities that are already in place. That is cheap and keeps one code path for the views.

reMargineTitle gains a setLayoutParams call so the new margins are applied explicitly, whether or not something else has requested a layout. The existing Javadoc example still holds. With close and share both visible, left is 80dp and right is 40dp, so both margins become 80dp. With close GONE and share visible, both become 40dp.

Some edge cases are unchanged. When the arguments carry a null title, onCreate still hides mTitleBar, and page titles are recorded but stay invisible, as today. In that case applyTitleBarState with no page title calls setText with null, which shows empty text on a hidden bar and is harmless. mArguments is assigned before mTitleView, mShareView and mCloseView are bound, so when applyTitleBarState gets past its null check, mArguments is always set.

Subclasses such as NoActionBarWebActivity and NewMallActivity keep using the protected fields. Their names and types stay, and start keeps its signature. Callers pass Arguments exactly as before. The new fields, keys and helpers are private, so nothing outside the class depends on them.

A test should pin down three things. First, after onSetTitle("Orders") and onSetShareVisibility(View.VISIBLE), recreating the activity shows "Orders" and a visible share button. Second, onSetTitle("") still falls back to the launch title. Third, a fresh start with isDisplayShare() true and close hidden gives the title equal left and right margins of 40dp in pixels, which today depends on the layout resource instead.

I leave onKeyDown, onActivityResult and the fragment lookup alone, because they have nothing to do with the title bar state.

@@ -49,6 +49,34 @@
     protected BczWebFragment mFragment;
 
     /**
+     * Keys under which the title bar state reported by the page is written to the saved state.
+     * They carry the class name so they cannot collide with the keys of the Arguments bundle,
+     * which is written into the same outState.
+     */
+    private static final String STATE_PAGE_TITLE = BczWebActivity.class.getName() + ".pageTitle";
+
+    private static final String STATE_SHARE_VISIBILITY = BczWebActivity.class.getName() + ".shareVisibility";
+
+    private static final String STATE_CLOSE_VISIBILITY = BczWebActivity.class.getName() + ".closeVisibility";
+
+    /**
+     * Title last reported by the page through onSetTitle. Null or empty means the title from the
+     * arguments applies.
+     */
+    private String mPageTitle;
+
+    /**
+     * Share button visibility last requested by the page, or null when the page has not asked for
+     * one and the arguments decide.
+     */
+    private Integer mShareVisibility;
+
+    /**
+     * Close button visibility last requested by the page, or null when the layout default applies.
+     */
+    private Integer mCloseVisibility;
+
+    /**
      * Looks the fragment up in the container on every call instead of using mFragment, so it
      * returns whatever fragment the manager currently holds, or null if none was added yet.
      */
@@ -70,6 +98,65 @@
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
         params.leftMargin = left;
         params.rightMargin = left;
+        // Hand the params back so the new margins take effect even when nothing else has
+        // requested a layout.
+        mTitleView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the title bar state written by saveTitleBarState. Called before super.onCreate so that
+     * anything a restored fragment reports while it is being recreated overrides the saved values
+     * instead of being overwritten by them.
+     */
+    private void restoreTitleBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedInstanceState.containsKey(STATE_SHARE_VISIBILITY)) {
+            mShareVisibility = savedInstanceState.getInt(STATE_SHARE_VISIBILITY);
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_VISIBILITY)) {
+            mCloseVisibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY);
+        }
+    }
+
+    /**
+     * Writes only what the page has reported, so defaults from the arguments or the layout are
+     * not frozen into the saved state as if the page had chosen them.
+     */
+    private void saveTitleBarState(Bundle outState) {
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+        if (mShareVisibility != null) {
+            outState.putInt(STATE_SHARE_VISIBILITY, mShareVisibility);
+        }
+        if (mCloseVisibility != null) {
+            outState.putInt(STATE_CLOSE_VISIBILITY, mCloseVisibility);
+        }
+    }
+
+    /**
+     * Pushes the recorded title bar state onto the views. Does nothing until onCreate has bound
+     * them, because a fragment restored during super.onCreate may report its state earlier; onCreate
+     * calls this once the views exist. Margins depend on which buttons are visible, so they are
+     * recomputed on every call.
+     */
+    private void applyTitleBarState() {
+        if (mTitleView == null || mShareView == null || mCloseView == null) {
+            return;
+        }
+        // An empty or null title from the page falls back to the title the activity was started
+        // with.
+        mTitleView.setText(TextUtils.isEmpty(mPageTitle) ? mArguments.getTitle() : mPageTitle);
+        if (mShareVisibility != null) {
+            mShareView.setVisibility(mShareVisibility);
+        }
+        if (mCloseVisibility != null) {
+            mCloseView.setVisibility(mCloseVisibility);
+        }
+        reMargineTitle();
     }
 
     /**
@@ -85,6 +172,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.AppCompatStandardDefault);
+        // Restored before super.onCreate, which may recreate the fragment and let it report fresher
+        // title bar state.
+        restoreTitleBarState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bcz_web);
 
@@ -137,14 +227,19 @@
         mShareView = findViewById(R.id.share);
         mShareView.setOnClickListener(this);
         mShareView.setVisibility(mArguments.isDisplayShare() ? View.VISIBLE : View.GONE);
+
+        // Applies whatever the page reported before recreation or during super.onCreate on top of
+        // the defaults above, and centres the title for the initial button visibility.
+        applyTitleBarState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the current arguments into outState so that onCreate can restore them on
-        // recreation.
+        // Writes the current arguments and the title bar state reported by the page into outState
+        // so that onCreate can restore them on recreation.
         mArguments.deserialize(outState);
+        saveTitleBarState(outState);
     }
 
     @Override
@@ -214,23 +309,23 @@
 
     @Override
     public void onSetTitle(String title) {
-        // An empty or null title from the page falls back to the title the activity was started
-        // with.
-        mTitleView.setText(TextUtils.isEmpty(title) ? mArguments.getTitle() : title);
+        // Recorded so it survives recreation; applyTitleBarState falls back to the title the
+        // activity was started with when it is empty or null.
+        mPageTitle = title;
+        applyTitleBarState();
     }
 
     @Override
     public void onSetShareVisibility(int visibility) {
-        mShareView.setVisibility(visibility);
-        // Margins depend on which buttons are visible, so they must be recomputed after every
-        // visibility change.
-        reMargineTitle();
+        // Recorded so it survives recreation; applyTitleBarState also recomputes the margins.
+        mShareVisibility = visibility;
+        applyTitleBarState();
     }
 
     @Override
     public void onSetCloseVisibility(int visibility) {
-        mCloseView.setVisibility(visibility);
-        reMargineTitle();
+        mCloseVisibility = visibility;
+        applyTitleBarState();
     }
 
     @Override
